Forced-landing points on the mapping overlay can only be added, one at a time, so outdated points stay for as long as the view lives. Callers need to swap the whole set in one go, including for an empty one, and see the result drawn. Adding single points must keep working as it does.

The overlay keeps its forced-landing points in forceLandPoints, and addForceLandPoint only appends to that list. The field's own comment says nothing else fills it and that clear leaves it alone. The points are PointF values, presumably screen positions, so they go stale once the map underneath moves. A caller that adds the recomputed positions then ends up with old and new ones side by side.

I could make clear empty the list as well, but the comment records that clear leaves these points as they are, and existing callers may rest on that. A bare removal method would also work, but the caller would then have to loop over addForceLandPoint to refill the list. Replacing the whole set covers both needs, because an empty list simply removes everything. I leave addForceLandPoint as it is and give it a short comment, so the difference between appending and replacing is clear.

The new method copies the incoming list into a fresh ArrayList. A caller can then reuse or clear its own list without changing the overlay, and passing the overlay's own list back in is harmless, which would not hold if I cleared first and then added. The PointF objects themselves are still shared. It also calls invalidate, so the view is asked to redraw; like any such call, it belongs on the UI thread. Appending still requests no redraw. A null list is not a valid argument and fails in the copy; an empty list is the way to remove the points.

Take a view holding (10, 20) that should now show (40, 60). Today adding the new point leaves both in the list; with the replacement only (40, 60) remains, and an empty list leaves none. A test should pin those two results, that changing the caller's list afterwards has no effect, and that a later addForceLandPoint appends to the replaced set. The field comment also has to change, since addForceLandPoint is no longer the only way in.

@@ -111,7 +111,8 @@
     protected Bitmap  normalCenterBitmap;
 
     /**
-     * Filled only by addForceLandPoint; clear leaves it as it is.
+     * Filled by addForceLandPoint and replaced as a whole by setForceLandPoints; clear leaves it
+     * as it is.
      */
     protected List<PointF> forceLandPoints = new ArrayList<>();
 
@@ -323,6 +324,20 @@
         mappingLayerListener = null;
     }
 
+    /**
+     * Replaces all forced-landing points and requests a redraw. The list is copied, so later
+     * changes to the caller's list are not seen here.
+     *
+     * @param points the new points, not null; an empty list removes all points
+     */
+    public void setForceLandPoints(List<PointF> points) {
+        forceLandPoints = new ArrayList<>(points);
+        invalidate();
+    }
+
+    /**
+     * Appends one point to those already held, without requesting a redraw.
+     */
     public void addForceLandPoint(PointF point) {
         forceLandPoints.add(point);
     }
